The service order list can end up showing the wrong rows or skipping a page when requests overlap. A load-more reply that arrives around a pull-to-refresh still applies and moves the page counter, so the next load-more can ask for the wrong page. A failed request for a tab the user has already left still marks the footer as failed, shows the network error and closes the new tab's loading dialog. Only the newest request for the list should count: earlier ones should be cancelled or ignored, success or error, and paging should stay consistent.

Every load goes through getData. It resets pageNo to 1 on a refresh, sends the status in sign with the current pageNo, and in onSuccess applies the reply. The only guard against a late reply is a comparison of the captured order_sign with the current sign. That protects one case, a success for a status the user has tabbed away from. It leaves two kinds of overlap open.

The first overlap is a load-more and a refresh of the same status. Both read and write the shared pageNo, and the sign check cannot tell them apart because the status has not changed. Take status 1 with page 1 already shown, so pageNo is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends page 1. If the page-2 reply lands first, it is appended to the old list and pageNo++ takes pageNo from 1 to 2. The refresh reply then replaces the list and pageNo++ takes it to 3. The next load-more asks for page 3, and page 2 never appears. The other arrival order appends page 2 behind the fresh page 1 and ends with pageNo at 3. That works only by luck.

The second overlap is onError, which has no guard at all. Say a load-more for status 1 fails after the user has switched to the second tab. The tab listener has already cleared the list, shown the loading dialog and sent a refresh for status 2. The stale error calls dismissLoadingDialog, which closes the dialog that belongs to the status-2 request. It calls loadMoreFail on the new, empty list and toasts the network error for a request the user no longer cares about. If the stale request was a refresh, it also calls finishRefresh on the indicator that the new request owns.

The root cause is that "which request is this reply for" is answered by comparing a status value, when what matters is the request's identity. I want a request number instead. A counter is bumped each time getData sends something, and the observer captures its own number as seq. A small isCurrent check compares that number with the newest one. Both onSuccess and onError return at once when the reply is not current. Any sign change goes through getData(true), so a new number is issued for every tab change as well, and the old order_sign comparison becomes redundant. I drop it and capture the status for the call only.

I also want superseded requests cancelled rather than just ignored. That stops them using the network and stops them reaching callbacks at all. The observer already receives its Disposable in onSubscribe and hands it to the base class's mCompositeDisposable. I keep that handoff and also remember the newest request's Disposable in a field. Before sending anything, getData disposes whatever is still in flight. onSubscribe might run after a newer request has already been issued, if the subscription is asynchronous. In that case it disposes itself straight away instead of becoming the current request. The disposed entries probably stay in the composite until the activity clears it. That costs a little memory and nothing in behaviour. The number check stays alongside cancellation, because a result could already be queued on the main thread when dispose is called.

Cancellation could only be done safely if a load-more never replaces a refresh. Otherwise a scroll to the bottom during a pull-to-refresh would cancel the refresh and leave the spinner running forever. So I keep a flag that is true from the moment a refresh is sent until its current reply or error arrives. The adapter's load-more listener does nothing while the flag is set. The adapter probably stays in its loading state until the refresh's reply calls loadMoreComplete, loadMoreEnd or loadMoreFail. Every path of a current reply calls one of those, so load-more can fire again afterwards. A refresh, on the other hand, may always replace a load-more, and every tab change and pull is a refresh. So the only request that can be cancelled mid-refresh is an older refresh, and the newer one clears the flag when it answers.

Paging no longer relies on increments. getData captures the page it asks for as requestPage. A non-empty reply sets pageNo to requestPage + 1, so pageNo always names the page after the last one applied. The empty-page branch tested pageNo == 1 at reply time, and it now tests requestPage == 1. For the initial, non-refresh load these are the same value, because nothing else can have moved pageNo in between. Under the stale-reply guard the two readings always agree. The captured value simply states the intent directly.

The closing work is the same in onSuccess and onError. It forgets the current Disposable, dismisses the loading dialog, and for a refresh clears the flag and calls finishRefresh. I move it into one helper, so the two callbacks cannot drift apart and the flag is cleared in exactly one place. The helpers for the number check and the cancellation sit next to it, after getData.

I considered a simpler alternative: keep the sign check and also compare a captured pageNo with the current one. That fails in the interleaving above. After the refresh reply sets pageNo to 2, a late page-2 reply would look current. It also does nothing for the error path or for freeing the connection. A request counter is the smallest value that really identifies a request. It also covers the case the tab listener's comment raises, a tab position outside 0 to 2, which repeats the current status but still counts as a new request.

Applied to the first example, the pull cancels the page-2 load-more and retires its number. If its result slipped through anyway, isCurrent would reject it. The refresh reply with 10 orders replaces the list and sets pageNo to 1 + 1 = 2, so the next load-more asks for page 2. In the tab example, the status-1 load-more is disposed when the tab listener calls getData(true). Any error that still arrives fails isCurrent. The status-2 dialog stays up until status 2 answers, no toast appears, and the footer is untouched.

Some things stay as they are. The first load in onCreate is still a non-refresh call with whatever pageNo the base class gives. The tab listener still clears the list at once. A non-OK code still shows the server's message and calls loadMoreEnd. A current error still calls loadMoreFail and leaves pageNo alone, so a retry asks for the same page. Outside callers only start the activity with a plain intent, so nothing they rely on changes. The class header comment describes the old sign-based rule, so I rewrite it to state the new one.

A test should drive the observer callbacks by hand. It should send a load-more, then a refresh, and deliver the load-more's success after the refresh's. Then it should assert that the list holds only the refresh's rows and pageNo is 2. It should also deliver a stale onError after a tab change and assert that the dialog, the refresh indicator and the footer are untouched. Finally it should check that a load-more requested while a refresh is in flight sends no request, and that one is sent once the refresh has answered.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's service orders for one of three statuses, chosen by tabs, in a paged
  * list with pull-to-refresh and load-more. Tab changes, pull-to-refresh and the adapter's
  * load-more all go through getData, which asks AppModel for page pageNo of the status in sign and
- * then replaces or extends the list. sign and pageNo are shared state: a refresh resets pageNo to
- * 1, each non-empty page advances it, and a successful reply is applied only while sign still
- * matches the status it was requested for.
+ * then replaces or extends the list. Only the newest request counts: each new request cancels any
+ * request still in flight, a load-more is not sent while a refresh runs, and a reply or an error
+ * from a request that a later one has replaced is ignored. A refresh resets pageNo to 1, and each
+ * non-empty page sets it to the page after the one that request asked for, so paging stays in step
+ * however replies and cancelled requests interleave.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
@@ -41,6 +43,15 @@
      */
     private int sign = 1;
     private ServiceOrderListAdapter serviceOrderListAdapter;
+    /**
+     * Number of the newest request; a reply or error is applied only when its request carries this
+     * number, so anything overtaken by a later tab change or refresh is dropped.
+     */
+    private int requestSeq = 0;
+    /** Subscription of the newest request, disposed as soon as a newer request replaces it. */
+    private Disposable currentRequest;
+    /** True while a refresh is in flight; a load-more asked for meanwhile is not sent. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more keeps pageNo, which the last non-empty page already advanced, so the
-                // next page is requested and appended.
+                // next page is requested and appended. While a refresh runs it would ask for a
+                // page of the list being replaced, so nothing is sent; the refresh's reply ends
+                // the footer's loading state and lets load-more fire again.
+                if (refreshing) return;
                 getData(false);
             }
         }, binding.mainRe);
@@ -117,19 +131,23 @@
             // request restarts from page 1.
             serviceOrderListAdapter.setEnableLoadMore(true);
             pageNo = 1;
+            refreshing = true;
         }
-        // Captures the status this request is for, so onSuccess can compare it with sign when the
-        // reply arrives.
-        int order_sign = sign;
-        AppModel.getServiceOrderList(App.getUid(), sign, pageNo, pageSize, new BaseObserver<ServiceOrderBean>() {
+        // Whatever is still in flight asks for a list this request replaces or goes past, so it is
+        // cancelled and its number retired; only the reply numbered seq is applied.
+        cancelCurrentRequest();
+        int seq = ++requestSeq;
+        // The page this request is for; the reply sets pageNo from it rather than from pageNo
+        // itself, which a later refresh may already have reset.
+        int requestPage = pageNo;
+        int requestSign = sign;
+        AppModel.getServiceOrderList(App.getUid(), requestSign, requestPage, pageSize, new BaseObserver<ServiceOrderBean>() {
             @Override
             protected void onSuccess(BaseEntry<ServiceOrderBean> baseEntity) throws Exception {
-                // An answer for a status that is no longer selected is dropped.
-                if (order_sign != sign) return;
-                dismissLoadingDialog();
-                if (isRefresh) {
-                    binding.srl.finishRefresh();
-                }
+                // An answer overtaken by a later request, for another status or a refreshed list,
+                // is dropped; the later request's own reply closes the dialog and the indicator.
+                if (!isCurrent(seq)) return;
+                finishRequest(isRefresh);
                 // A non-OK code shows the server's message and ends paging; the rows already shown
                 // are left as they are.
                 if (!HttpCode.okCode.equals(baseEntity.getCode())) {
@@ -149,14 +167,16 @@
                     } else {
                         serviceOrderListAdapter.addData(baseEntity.getData().getList());
                     }
-                    pageNo++;
+                    // Set from the page asked for, not incremented, so pageNo always names the page
+                    // after the last one applied.
+                    pageNo = requestPage + 1;
                     serviceOrderListAdapter.loadMoreComplete();
                     return;
                 }
                 // An empty page on a refresh or on page 1 means the status has no orders, so the
                 // list is cleared and the empty view set again; an empty later page only ends
                 // paging.
-                if (isRefresh || pageNo == 1) {
+                if (isRefresh || requestPage == 1) {
                     serviceOrderListAdapter.setNewData(null);
                     serviceOrderListAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
                 }
@@ -170,21 +190,54 @@
                 // The subscription joins the composite disposable kept by the base class, tying
                 // the request to this activity.
                 mCompositeDisposable.add(d);
+                // Kept so that a newer request can cancel this one; if a newer one has already
+                // been sent, this one is cancelled at once instead.
+                if (isCurrent(seq)) {
+                    currentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoadingDialog();
-                if (isRefresh) {
-                    binding.srl.finishRefresh();
-                }
+                // A failure of a request that a newer one has replaced says nothing about the list
+                // now shown, so it leaves the dialog, the indicator and the footer alone.
+                if (!isCurrent(seq)) return;
+                finishRequest(isRefresh);
                 // Marks the load-more footer as failed; pageNo is unchanged, so a retry asks for
                 // the same page.
                 serviceOrderListAdapter.loadMoreFail();
                 T.showShort(mContext, getString(R.string.net_error));
             }
         });
+    }
+
+    /** Whether seq numbers the newest request, the only one whose reply may touch the list. */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /** Cancels the newest request if it is still in flight, so it can no longer answer. */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends the newest request: closes the loading dialog and, for a refresh, the refresh indicator,
+     * and lets load-more be sent again.
+     */
+    private void finishRequest(boolean isRefresh) {
+        currentRequest = null;
+        dismissLoadingDialog();
+        if (isRefresh) {
+            refreshing = false;
+            binding.srl.finishRefresh();
+        }
     }
 
     @Override
